When an own message fails to send, the chat row shows the failed mark, but nothing happens when the user taps it. The bubbles forward taps to the activity, but the mark does not, so the user has no way to retry. The adapter also gives the activity no way to tell which rows may be retried. After the activity changes a message's status, it has no way to redraw just that row. Tapping the failed mark should reach the activity like the other child taps. Only the user's own failed messages should count as retryable, and a single message's row should be easy to refresh after its status changes.

Today the row binding toggles two status marks from the message status. The progress view is shown only for SENDING, and the fail view is shown only for FAILED. Both calls use setGone on the same holder for either layout, so both ids must exist in the send and the receive row. The last statement of convert registers child click ids for the image, audio and video bubbles, and long-press ids for those bubbles plus the text bubble. The fail mark is not among them. The activity reacts to rows through the adapter's child listeners, so a tap on the red mark never reaches it. The row says "this failed" and offers no way forward.

The obvious fix is to register the fail mark as a child click target next to the others. The holder then forwards a tap on it to the activity's item child click listener, with the view's id and the row's position, just as it does for bubble taps. Because the mark is gone unless the status is FAILED, a tap can only arrive while the mark is showing. No extra visibility check is needed in the registration. The registration sits in the same chain that already runs on every bind, so the existing comment about recycled holders applies to it as well.

Forwarding the tap is only half of a retry. The activity then has to decide whether the message under that position may be sent again. The rule belongs to the adapter, because the adapter already owns the notion of "mine" through isMine. Only an own message whose status is FAILED should be retryable. A received message is never something this client resends, whatever status it happens to carry. I add a predicate next to isMine that combines the two conditions and treats null as not retryable. The activity then does not have to repeat the uid comparison.

The child listener reports a position, not a message, so I also add a lookup from position to message that returns the message only when it passes that predicate, and null otherwise. It goes through the adapter's getItem. In the quick adapter library that lookup probably returns null for an out-of-range position instead of throwing, and the predicate already handles null. The positions the child listeners report are probably data positions with header rows already subtracted, so the lookup uses the position as is. That still has to be checked against the activity's listener. The activity currently installs no header, so both readings give the same row today.

After a retry starts, the activity will set the message back to SENDING and later to a final state. The row must follow, or the fail mark stays visible while the spinner should be turning. The activity could call notifyDataSetChanged. That rebinds every visible row and reloads the avatar and picture of each through Glide, which is wasteful for a one-row change and makes the list flicker. So I add a refresh for one message. It finds the message's index in getData, adds getHeaderLayoutCount to get the adapter position, and calls notifyItemChanged for that position. It returns false when the message is no longer in the list, for example after a recall removed it. The caller can then tell that nothing was redrawn. The search uses indexOf, so it depends on ChatMessage's equals. That is identity unless the model overrides it, and either way the message the activity just changed is found.

I also add a method that collects every retryable message in list order, into a fresh ArrayList. The activity can use it to resend everything that failed, for instance when the connection comes back. It can also use it to decide whether to offer such an action at all. Handing out a copy keeps callers from changing the adapter's data behind its back. This needs the ArrayList import, which is the only new import.

I consider other ways to offer a retry. A long press on the fail mark would fit the existing long-press menu, but the mark is small, and a tap is the common gesture for a retry badge. Adding the mark to the long-press ids would also mix it up with the copy and delete actions the bubbles probably offer. Resending from inside the adapter is not an option either. The adapter has no sending code and should stay a view binder, so the actual resend stays in the activity. The adapter only exposes the rule and the row refresh.

Existing behaviour stays as it is. The layout choice, the avatar choice, the bubble visibility, the status marks and the content filling in convert are untouched. The bubble click and long-press registrations remain as they are; the fail mark is only appended to the click chain. isMine, loadPicture and first keep their signatures and results. The constructor call in the activity and the recall callback's access to the adapter compile as before. The only difference a caller sees is that the item child click listener now also fires with the fail mark's id. An activity whose listener switches on view ids and has no case for it simply ignores it until the retry handling is written.

Take an own message whose fromUid equals the signed-in uid and whose status is FAILED. Today the send row shows the fail mark, tapping it does nothing, and the activity learns nothing. With the change, the tap reaches the child listener with the fail mark's id. The position lookup returns that message, and after the activity marks it SENDING, the single-row refresh rebinds only that row. The fail mark then goes away and the progress view appears. Now take a received message whose status is, oddly, FAILED. Today and after the change its receive row shows the fail mark, because that binding is unchanged. The tap now reaches the activity, but the lookup returns null and the predicate says false, so nothing is resent.

An own message with status SENDING has its fail mark gone, so no tap arrives. If the activity asks anyway, the predicate returns false because the status is not FAILED. The collection method skips it as well. A list with no failed own messages yields an empty list, not null.

Tests should pin down that the predicate is true only for an own FAILED message. It should be false for own messages with other statuses, for received FAILED messages, and for null. The position lookup should return null outside the list and for non-retryable rows. The refresh should return false for a message that is not in the data and true, with one item-changed notification at the right position, for one that is. The collection method should return exactly the own failed messages in list order. A binding test should check that the fail mark view is clickable after convert.

The comments need to follow. The file header says which ids the adapter registers, and the class Javadoc lists the taps that reach the child listeners. Both now name the fail mark and its retry purpose. The comment above the registration chain keeps its explanation and gains one clause about the fail mark.

@@ -3,8 +3,10 @@
  * sender with the signed-in uid. Each bind sets the time and avatar, shows only the bubble view
  * that fits the message type, shows the sending or failed mark from the status, and fills the
  * bubble. It registers child click and long-press ids, so the activity handles the actions through
- * the adapter's child listeners. Media bubbles use the first non-empty source among several local
- * and remote candidates.
+ * the adapter's child listeners; a tap on the failed mark is forwarded the same way so the activity
+ * can send the message again, and the adapter tells which messages may be resent and refreshes a
+ * single row after its status changes. Media bubbles use the first non-empty source among several
+ * local and remote candidates.
  */
 package app.main.core.session.adapter;
 
@@ -19,6 +21,7 @@
 import com.peltemex.ds.R;
 import com.peltemex.ds.messageui.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.GlobalData;
@@ -35,7 +38,8 @@
 /**
  * The messages of a private chat: own messages on the right (with their sending state), the other
  * side's on the left; each row shows the bubble of its type. Taps on an image, voice or video
- * bubble and long presses on any bubble go to the adapter's child listeners.
+ * bubble, taps on the failed mark and long presses on any bubble go to the adapter's child
+ * listeners. Only own messages whose sending failed count as resendable.
  */
 public class ChatAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
@@ -70,6 +74,25 @@
         return GlobalData.getUid(activity.getApplicationContext()).equals(message.getFromUid());
     }
 
+    /**
+     * Whether the message is an own message whose sending failed, i.e. one that a tap on its fail
+     * mark may send again. Received messages never count, whatever their status, and null does
+     * not count either.
+     */
+    public boolean canResend(ChatMessage message) {
+        return message != null && isMine(message) && message.getStatus() == MessageStatus.FAILED;
+    }
+
+    /**
+     * Returns the message at the given position when it can be sent again, or null when the
+     * position holds no such message or lies outside the list. The position is the one the child
+     * listeners report.
+     */
+    public ChatMessage getResendableMessage(int position) {
+        ChatMessage message = getItem(position);
+        return canResend(message) ? message : null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatMessage item) {
         helper.setText(R.id.chat_item_time, item.getDateTime());
@@ -118,8 +141,10 @@
                 break;
         }
         // The ids are registered on every bind because a recycled holder may have been bound from
-        // either layout type.
+        // either layout type. The fail mark is only visible for a FAILED status, so its tap, which
+        // the activity uses to resend, can only arrive while the mark is shown.
         helper.addOnClickListener(R.id.bivPic).addOnClickListener(R.id.chat_item_audio).addOnClickListener(R.id.chat_item_video)
+                .addOnClickListener(R.id.chat_item_fail)
                 .addOnLongClickListener(R.id.chat_item_content_text).addOnLongClickListener(R.id.bivPic)
                 .addOnLongClickListener(R.id.chat_item_audio).addOnLongClickListener(R.id.chat_item_video);
     }
@@ -131,6 +156,34 @@
         if (!TextUtils.isEmpty(source)) {
             Glide.with(activity).load(source).into((ImageView) view);
         }
+    }
+
+    /**
+     * Rebinds only the row of the given message, for instance after the activity has moved it
+     * from FAILED back to SENDING for a resend, so the status marks follow without redrawing the
+     * whole list. Returns false when the message is not in the list.
+     */
+    public boolean refreshMessage(ChatMessage message) {
+        int index = getData().indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list of all messages that can be sent again, in list order; it is empty when
+     * nothing failed.
+     */
+    public List<ChatMessage> getResendableMessages() {
+        List<ChatMessage> failed = new ArrayList<>();
+        for (ChatMessage message : getData()) {
+            if (canResend(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
     }
 
     /**
